The store assistant list only finds out that it has reached the end when a load-more comes back empty. A shop whose last page is partly filled therefore costs one more request and one more pull before the user is told there is nothing left. A page holding fewer assistants than were asked for, or none, should count as the end straight away, on first load, refresh and load-more alike. Load-more should then also show the existing "再没数据了" message. A first load or refresh that brings a full page should leave load-more available, even after an earlier end.

The end of the list is recognised today in only one place, the load-more branch that handles an empty or null page. That branch sets the no-more flag on the recycler view, completes the load and shows the toast. Any load-more page with at least one item takes the other path, which completes the load and logs success without looking at how many items arrived. First load and refresh draw no conclusion from the size of their page at all.

The request asks for a fixed number of items, per_page, so the reply already carries the answer. If fewer items come back than were asked for, there is nothing behind them. I want to compare the list size with per_page in one small helper, isLastPage, and let all three modes use it. A null list counts as the end too, which matches how load-more treats null now.

Take a shop with 13 assistants and a page size of 10. Under the present lines page 1 brings 10 and page 2 brings 3. The 3 are appended and the flag stays unset, so a further pull requests page 3, which is empty, and only then does the toast appear. With the new lines page 2 has 3 items, 3 is below 10, and the flag and the toast come together with those last items. A shop with 4 assistants is settled on the first load, without any load-more request being needed to discover the end.

In the load-more branch I separate two questions that are currently tied together: whether there are items to append, and whether this was the last page. Appending stays as it is, and the end check follows it. For an empty page the result is the same as now: flag, completion, toast and log, in that order. A short page gets the append and then that same ending. A full page gets the plain completion and the success log. I keep setIsnomore ahead of loadMoreComplete, as the existing ending does, so the footer goes through the same sequence.

For first load and refresh I pass the result of the check straight to setIsnomore instead of only ever setting it to true. This matters on a repeated first load. If a shop had 9 assistants, the flag is now set, and if a later first load returns 10, a flag that could only be raised would block load-more until the next refresh. onRefresh already clears the flag before its request, and I leave that alone, because it still helps when the refresh never produces a reply. On the refresh path I set the flag after refreshComplete, since the view may reset its footer state there. Neither path shows the toast, because the user has not asked for more at that point.

Another approach would be to read a total count from the reply, but I would first have to check whether the entity carries one, and the page size is already at hand. The price is that the check relies on the server honouring per_page. If the server capped pages below 10, every page would look like the last, so that is worth confirming against the real endpoint.

One case stays as it is. With exactly 20 assistants, page 2 is full, so the end is still found through an empty page 3. Nothing in the size of a full page can tell the two situations apart, so the branch for empty pages has to keep working. The comment in onRefresh speaks only of an earlier empty page, and it needs to mention a short one as well.

Tests should pin the boundary at the page size: 10 items leave the flag false, while 9, 0 and a null list set it to true. For load-more, a page of 3 should be appended, set the flag and show the toast once, and a page of 10 should complete without a toast. A first load of 10 after an earlier short one should clear the flag.

@@ -108,6 +108,9 @@
                                 }
                                 adapter = new StoreAssistantManagerAdapter(context, StoreAssistantManagerPresenter.this.data);
                                 mvpView.getXRecyclerView().setAdapter(adapter);
+                                // Set both ways, so a full page makes load-more available again
+                                // after an earlier load had reached the end.
+                                mvpView.getXRecyclerView().setIsnomore(isLastPage(data.getList()));
                                 break;
                             case 1:
                                 //下拉刷新
@@ -122,6 +125,9 @@
                                 // refreshComplete ends the pull-to-refresh indicator only on this
                                 // path; mode 0 does not call it.
                                 mvpView.getXRecyclerView().refreshComplete();
+                                // Set after refreshComplete so that ending the refresh cannot
+                                // reset the flag.
+                                mvpView.getXRecyclerView().setIsnomore(isLastPage(data.getList()));
                                 Log.i("数据刷新", "刷新完成！");
                                 break;
 
@@ -135,16 +141,18 @@
                                     // then set on the view again.
                                     adapter.notifyDataSetChanged();
                                     mvpView.getXRecyclerView().setAdapter(adapter);
-                                    mvpView.getXRecyclerView().loadMoreComplete();
-                                    Log.i("数据加载", "加载更多完成！");
-                                } else {
-                                    // An empty or null page sets the no-more flag and leaves page
-                                    // advanced, so after page 3 comes back empty the next
-                                    // onLoadMore asks for page 4.
+                                }
+                                if (isLastPage(data.getList())) {
+                                    // A short, empty or null page sets the no-more flag and leaves
+                                    // page advanced, so after page 3 ends the list another
+                                    // onLoadMore would ask for page 4.
                                     mvpView.getXRecyclerView().setIsnomore(true);
                                     mvpView.getXRecyclerView().loadMoreComplete();
                                     ToastUtil.show(context, "再没数据了");
                                     Log.i("数据加载", "加载更多完成,再没数据了！");
+                                } else {
+                                    mvpView.getXRecyclerView().loadMoreComplete();
+                                    Log.i("数据加载", "加载更多完成！");
                                 }
                                 break;
                         }
@@ -164,11 +172,21 @@
     }
 
     /**
+     * 判断是否为最后一页
+     * <p>
+     * A page with fewer than per_page items, or without a list, has nothing behind it. A full page
+     * may still be the last one; that only shows when the page after it comes back empty.
+     */
+    private boolean isLastPage(List<StoreAssistantManagerEntity.ListBean> list) {
+        return list == null || list.size() < per_page;
+    }
+
+    /**
      * 下拉刷新
      */
     public void onRefresh() {
         // Refresh restarts at page 1 and clears the no-more flag so load-more works again after an
-        // earlier empty page.
+        // earlier short or empty page; the reply sets the flag anew from the size of its page.
         page = 1;
         loadFlag = 1;
         mvpView.getXRecyclerView().setIsnomore(false);
